When a score is submitted under a default-looking name such as "Player_42", the profile prompt builds its text by running the localized resource string through MessageFormat. MessageFormat treats a single apostrophe as the start of a quoted section. Any translation with an apostrophe in it ("You're", "l'utilisateur") therefore loses that apostrophe, and a placeholder after it comes out as a literal "{0}" instead of the player's name. The prompt should show the resource text exactly as translators wrote it, with the name filled in, whatever punctuation the text contains.

After a successful submission, the response handler checks whether the display name looks like a default one. If the lower-cased name starts with "player_" or "player ", it builds a ConfirmationDialog offering a profile update. The message is first given by resource id. It is then replaced through setMessage with MessageFormat.format applied to the string from getString(R.string.scoreloop_profile_update_msg), with the login as the only argument. The comment above that call says the login fills the MessageFormat placeholder, so the resource text is meant to carry a {0}.

The weakness is in how MessageFormat reads its pattern. A lone apostrophe is not a literal character to it. It opens a quoted section, and everything up to the next apostrophe, or to the end of the pattern if there is none, is copied literally with the apostrophes dropped. Android resource strings are written for plain text. Translators escape apostrophes for the XML, so getString hands back an ordinary apostrophe. Nothing in this handler prepares the string for MessageFormat's quoting rules, so the rules apply to whatever the translation happens to contain.

Take a message of "You're playing as {0}" and the login "Player_42". Today the apostrophe opens a quote that never closes. The formatted text comes out as "Youre playing as {0}": the apostrophe is gone and the name is never inserted. With two apostrophes, as in "Don't forget your friends' list, {0}", the span between them is quoted. The output is "Dont forget your friends list, Player_42", where the name arrives but both apostrophes vanish. A message without apostrophes, such as "Hello {0}, update your profile", works today and has to keep working.

The fix I want is to double every apostrophe in the resource text before it reaches MessageFormat. In MessageFormat, two apostrophes stand for one literal apostrophe, so the translator's text comes through character for character while {0} is still substituted. With that, "You're playing as {0}" becomes "You're playing as Player_42". The friends' example keeps both apostrophes and gets the name. The apostrophe-free message is untouched, because replacing apostrophes in a string that has none changes nothing.

The code itself suggests one alternative: drop MessageFormat and replace the literal "{0}" with the login. That would also fix the apostrophe case, but it throws away MessageFormat's handling of the placeholder for no gain, and the import and the comment are built around MessageFormat. Escaping keeps the existing contract: the resource string carries a MessageFormat placeholder, and only the quoting is neutralised. The cost is that a translation already written with doubled apostrophes for MessageFormat would now show two apostrophes. That convention fits badly with plain Android strings, and literal text is the safer reading. Braces inside a translation are a separate matter that I leave alone, since they are the placeholder syntax the comment relies on.

I put the escaping in a small private static helper next to the observer's callbacks. It takes the pattern and the arguments, doubles the apostrophes and calls MessageFormat.format. The doc comment on the helper explains why the doubling exists, so nobody later "simplifies" it back into a bare format call. The call site in the profile branch uses the helper instead of MessageFormat.format directly. I extend the comment there to say that apostrophes are kept as written. The login needs no treatment. It is passed as an argument, not as part of the pattern, and MessageFormat never parses arguments, so a name containing an apostrophe or a brace is already inserted verbatim.

Nothing else in the handler moves. The button text and listener, the ranking display, the "player_"/"player " check, the dialog's button resource and the ShowProfileTask, and both log statements stay exactly as they are. The failure callback and the retry task are not involved. Callers that reach the observer through its clickListener field see no difference, because the helper is private and the constructor and callbacks keep their signatures.

A test should format the three example patterns through the helper with "Player_42". It should check that "You're playing as {0}" gives "You're playing as Player_42", that the two-apostrophe message keeps both apostrophes and the name, and that "Hello {0}, update your profile" gives "Hello Player_42, update your profile". A fourth case with a login containing an apostrophe, such as "Player_O'Neil", should confirm the name is inserted unchanged.

@@ -66,8 +66,9 @@
 						R.string.scoreloopProfile_btn,
 						showProfileTask);
 				// Replaces the message passed by resource id in the constructor with one in which
-				// the login fills the MessageFormat placeholder.
-				dialog.setMessage(MessageFormat.format(
+				// the login fills the MessageFormat placeholder. Apostrophes in the text are kept
+				// as written rather than read as MessageFormat quotes.
+				dialog.setMessage(formatResourceText(
 						clickListener.activity.submitScoreButton.getContext().getString(
 								R.string.scoreloop_profile_update_msg), login));
 				dialog.show();
@@ -93,4 +94,14 @@
 		clickListener.activity.showNetworkError(retryTask, anException);
 	}
 
+	/**
+	 * Formats a resource text with MessageFormat, treating every apostrophe in it as a literal
+	 * character. Resource texts are written as plain text, so an apostrophe would otherwise open
+	 * a MessageFormat quote, vanish from the result and keep the placeholders after it from being
+	 * filled in.
+	 */
+	private static String formatResourceText(final String pattern, final Object... arguments) {
+		return MessageFormat.format(pattern.replace("'", "''"), arguments);
+	}
+
 }
